The membership adapter hands out the on-demand session's dates, but nothing on it says whether that session is under way at a given moment. Anyone who needs to know must compare the dates themselves and decide what a missing date means. The adapter should answer this directly for a time the caller supplies, treating a missing end date as open-ended and a missing start date as not under way.

The adapter mostly forwards fields, as its opening comment says, and derives only two values: the category enum and the flex flag. The end date of the on-demand session is one of the forwarded ones: the getter returns whatever the wrapped entity holds, as a nullable Long. A caller who wants to know if the session is running therefore has to fetch both dates, unbox them safely and choose a boundary rule. Two callers doing that separately could easily disagree about the final instant or about a missing date.

The rule belongs here because it depends only on two values of the wrapped entity, the same kind of derivation as the flex flag. I take the time as an argument and do not read the system clock. The unit of the stored dates is not stated beside the getter, so assuming milliseconds would be a guess that might silently give wrong answers. With an argument, the only requirement is that the caller uses the unit of the stored dates, and the method's comment has to say so. It also makes the behaviour easy to test. I put the method on the adapter as an addition and not as an override, since declaring it on the interface would oblige any other implementation to supply it. The cost is that code holding only a Membership cannot reach it.

For the boundaries I count the start as inside the session and the end as outside, so two back-to-back sessions never both claim the instant where they meet. With a start of 1000 and an end of 2000, the present getters give just those two numbers and leave the comparison to the reader. The new method gives false for 999, true for 1000 and 1999, and false for 2000.

Missing dates need a deliberate answer, because comparing a null Long with a number throws. Without a start there is no evidence that the session ever began, so the answer is false whatever the end says. With a start of 1000 and no end, time 5000 gives true, since nothing says the session has finished. If the end precedes the start, no time satisfies both comparisons and the result is always false, which seems a fair reading of inconsistent data.

The end date getter keeps returning the entity's value, and the code that wraps an entity in this adapter through its constructor is unaffected. The opening comment counts the derived values, so it has to speak of three and name the new one. A test should pin both boundaries, one time on either side of the session, and the cases where the start, the end or both are null. It still has to be checked that both dates are stored in the same unit, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Adapts a greenDAO membership entity to the Membership interface, forwarding most fields
- * unchanged to the wrapped entity. Two values are derived rather than copied: the category enum,
- * looked up by the stored number, and the flex flag, decided from the course id prefix.
+ * unchanged to the wrapped entity. Three values are derived rather than copied: the category enum,
+ * looked up by the stored number, the flex flag, decided from the course id prefix, and whether
+ * the on-demand session is in progress at a given time, decided from its start and end dates.
  */
 package org.dalsabex.coursera_data.version_one.datatype;
 
@@ -121,4 +122,25 @@
         return membership.getOnDemandSessionEndDate();
     }
 
+    /**
+     * Tells whether the on-demand session is in progress at the given time. The start date counts
+     * as part of the session and the end date does not, so sessions that follow each other
+     * directly never overlap.
+     *
+     * @param time the moment to check, in the same unit as the stored session dates
+     * @return true if the session has started and has not ended at that time; false if it has no
+     *         start date
+     */
+    public boolean isOnDemandSessionInProgress(long time) {
+        Long startDate = membership.getOnDemandSessionStartDate();
+        Long endDate = membership.getOnDemandSessionEndDate();
+
+        if (startDate == null || time < startDate) {
+            return false;
+        }
+
+        // A session without an end date is open-ended: once started, it stays in progress.
+        return endDate == null || time < endDate;
+    }
+
 }
